The downloading list fails badly on task data it does not expect. If a task has no stored name, binding its row throws, and the whole download list breaks. If a task reports an action code outside the five known ones, its row keeps showing whatever it showed before, which can look like a live download. A progress ratio below 0 or above 1 is printed as a negative or over-100 percentage that disagrees with the bar. Each of these rows should instead show something sensible and honest, so that one bad task cannot break or mislead the list.

Three parts of the adapter rely on the task data being well formed, and none of them copes when it is not. The title logic in bindData calls entity.getName().length() straight away, and then calls indexOf or DownloadDbHelper.truncateName on the same value. The status switch in setHolderStatus(DownloadTaskModle) deliberately ignores any action code other than 170 to 174. The progress overload multiplies the ratio by 100, casts it to int, and hands the result to both the formatted text and the ProgressBar without checking it.

The name case is the most serious. bindData runs for every visible row. A task whose name is null therefore throws a NullPointerException while the list lays out, and the adapter is fed DownloadManager's activeTasks directly. So one malformed task, probably a record written before its name was known, is enough to crash the download screen. Nothing downstream can catch that, because the failure happens inside the framework's binding pass.

I want the title rule kept exactly as it is for every name that exists. A name of exactly 8 characters that contains a space (char 32) is kept whole, and every other name goes through truncateName with 6 before the episode suffix is added. I will move that rule into a small private helper, buildShowName, which takes the raw name and the suffix. Then the null check sits next to the rule it protects and the row-binding code stays short. The local tname goes away. The behaviour it carried is the same as the two branches that produce the truncated name.

For a null name the row still needs a readable title, and the only reliable piece of data left is the episode suffix. The suffix is built as " 第" + episode + "集", so it carries a leading space meant to separate it from the name. With no name I return it trimmed. Episode 5 then shows "第5集" where the code currently throws. I only treat null this way. An empty name still takes the existing truncateName path, because I do not want to guess how truncateName treats it or change what those rows show today. I also considered feeding a placeholder string into the old branches, but that would still depend on truncateName with input it may not expect, and it would invent text the layout has no resource for.

The unknown action case is quieter but still misleading. These rows are marked non-recyclable and the task holds on to its holder, so a row that received a known status earlier keeps that icon and text when a later code falls through the switch. A task that had been downloading (171) and then moves to some code the adapter does not know would keep saying it is downloading. I will add a default branch that shows the same icon and text as 173, btn_downlaod_n with dl_error. Reporting "failed" is the honest answer when the state cannot be described. It also puts the download icon back on the action button, so the user has something to press. What the click handler does with an unfamiliar code is up to the fragment's listener, and that probably still needs checking there. The comment above the switch currently says such codes leave the row as it was, so I will reword it to describe the new fallback.

One option would be to throw on an unknown code so the bad state surfaces in development. But setHolderStatus is called from bindData and, probably, from download callbacks while the screen is live. Throwing would trade a misleading row for a crash, which is the very thing I am removing on the name side. The two StringBuilder values at the top of the status methods build a message that is never used. I leave them alone, since wiring them into logging is a separate matter.

For progress, the method assumes a ratio from 0 to 1. Under the current cast, 0.456 gives 45, which is right. But 1.5 gives 150, so the text reads 150 while the bar, whose max is 100 as set in bindData, is simply full. A ratio of -0.2 gives -20 in the text. An infinite ratio, which is what a division by a zero total would produce, casts to Integer.MAX_VALUE. Java already turns NaN into 0 through the cast, but only by accident of the language. I will route the conversion through a private static helper, toPercent. It returns 0 for NaN and for anything at or below 0, returns 100 for anything at or above 1, and otherwise keeps the existing truncating cast. So 0.456 still gives 45, 1.0 still gives 100, 0.999 still gives 99, 1.5 gives 100, -0.2 gives 0, and positive infinity gives 100.

Clamping inside the holder-level overload, rather than in bindData or in setHolderStatus(entity, progress), means every path that paints progress gets the same treatment. That covers the bind pass and any later status updates, which all go through that one method. Only that method turns a ratio into a figure. The explanatory comment inside it currently says the ratio is scaled and truncated. I will extend it to cover the clamping so it stays true.

The class header describes what the adapter does for callers. I will add a sentence saying that rows with unknown codes are shown as failed, that out-of-range progress is clamped, and that a missing name falls back to the episode alone. Someone wiring a new status code into the download manager will then know this list will not pass it through silently.

Nothing public changes shape. The constructor, setInEditMode, allDataIsCheck, releaseHolder, releaseAllHolder and all the setHolderStatus overloads keep their signatures, so the fragment that builds and drives the adapter compiles and behaves as before for well-formed tasks. The visible differences are the three fallbacks: a title for nameless tasks, the error presentation for unknown codes, and percentages held between 0 and 100.

A test should pin down the title rule for an 8-character name with a space, which stays whole. It should do the same for an 8-character name without one and for a longer name, both of which are truncated. It should check that a null name yields the trimmed suffix. For toPercent, I want cases at 0.456, 1.0, 1.5, -0.2, NaN and positive infinity, with expected values 45, 100, 100, 0, 0 and 100. For the switch, I want a test that a code such as 175 on a row that was previously 171 ends up with the dl_error text.

@@ -4,6 +4,8 @@
  * progress without a full rebind. releaseHolder and releaseAllHolder drop those stored references.
  * The action button's clicks go to a listener the caller supplies, and that listener can find the
  * task through the button's tag.
+ * Malformed task data does not break the list: a task without a name is titled by its episode
+ * alone, an unknown action code is shown as an error, and progress outside 0 to 1 is clamped.
  */
 package com.braneren.rrmj.society.ui.me.mydownload;
 
@@ -96,22 +98,9 @@
                     , entity.getHeadurl(), context, 125, 80);
             // Episode suffix: for example, episode 5 gives " 第5集".
             String name = " 第" + entity.getEpisode() + "集";
-            String show_name = null;
-            String tname = "";
-            // Only names exactly 8 characters long that contain a space (char 32) are kept whole;
-            // every other name goes through truncateName with 6 before the episode suffix is
-            // added.
-            if (entity.getName().length() == 8) {
-                if (entity.getName().indexOf(32) != -1) {
-                    show_name = entity.getName() + name;
-                } else {
-                    tname = DownloadDbHelper.truncateName(entity.getName(), 6);
-                    show_name = tname + name;
-                }
-            } else {
-                tname = DownloadDbHelper.truncateName(entity.getName(), 6);
-                show_name = tname + name;
-            }
+            // A task whose name was never stored must not break binding of the whole list; see
+            // buildShowName for the title rule and its fallback.
+            String show_name = buildShowName(entity.getName(), name);
             holder.obtainView(R.id.tv_dl_name, TextView.class).setText(show_name);
             holder.obtainView(R.id.progressBar, ProgressBar.class).setMax(100);
             // 本季完成数量。
@@ -174,8 +163,9 @@
         if (holder != null) {
             StringBuilder sb =new StringBuilder("setHolderStatus1 action status =  ");
             sb.append(entity.getAction());
-            // Maps the task's action code to an icon and a status string; codes other than 170 to
-            // 174 leave the row as it was.
+            // Maps the task's action code to an icon and a status string; any code other than 170
+            // to 174 is shown with the error icon and text instead of leaving the row as it was,
+            // so a stale status never outlives the state it described.
             switch (entity.getAction()) {
                 case 170:
                     setHolderStatus(holder, R.drawable.btn_waiting_n, R.string.dl_wating);
@@ -192,6 +182,11 @@
                 case 174:
                     setHolderStatus(holder, R.drawable.btn_downlaod_n, R.string.dl_completed);
 
+                    break;
+                default:
+                    // The task is in a state this list cannot describe; report it as failed so
+                    // the row does not keep claiming an earlier status.
+                    setHolderStatus(holder, R.drawable.btn_downlaod_n, R.string.dl_error);
                     break;
             }
         }
@@ -213,9 +208,40 @@
     public void setHolderStatus(BaseRecyclerViewTypeHolder holder, double progress) {
         // progress is a ratio from 0 to 1, scaled to 0 to 100 and truncated; for example 0.456
         // gives 45, which feeds both the formatted text and the bar, whose max of 100 is set in
-        // bindData.
-        int pr = (int) (progress * 100);
+        // bindData. Values outside that range are clamped by toPercent so the text never shows
+        // a negative or above-100 figure.
+        int pr = toPercent(progress);
         holder.obtainView(R.id.tv_dl_size, TextView.class).setText(context.getString(R.string.downloaded_size, pr));
         holder.obtainView(R.id.progressBar, ProgressBar.class).setProgress(pr);
     }
+
+    /**
+     * Builds the row title from the task name and the episode suffix. A task without a name gets
+     * the episode suffix alone, trimmed of its leading space, instead of failing to bind.
+     */
+    private String buildShowName(String taskName, String episodeSuffix) {
+        if (taskName == null) {
+            return episodeSuffix.trim();
+        }
+        // Only names exactly 8 characters long that contain a space (char 32) are kept whole;
+        // every other name goes through truncateName with 6 before the episode suffix is added.
+        if (taskName.length() == 8 && taskName.indexOf(32) != -1) {
+            return taskName + episodeSuffix;
+        }
+        return DownloadDbHelper.truncateName(taskName, 6) + episodeSuffix;
+    }
+
+    /**
+     * Converts a 0-1 ratio into a whole percentage. NaN and values at or below 0 give 0, values
+     * at or above 1 (including infinity) give 100, and anything between is truncated.
+     */
+    private static int toPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        return (int) (progress * 100);
+    }
 }
